The screen's connectivity switch repeats the same six view-lookup and visibility lines twice, once to show the ringtone content and once to show the network-unavailable group. The two copies can drift apart. One place should decide both groups' visibility from a single online/offline value.

Today the online/offline branch in setupViews looks up gpRingtoneView and gpNetWorkUnavailable twice, with the same findCachedView and checkExpressionValueIsNotNull calls in each arm. The two arms differ only in which group gets View.VISIBLE and which gets View.GONE. If someone later renames a group, adds a third view to the switch, or changes a check message, it has to be done twice. Nothing ties the two arms together, so they can easily end up out of step.

I want one private method that takes a boolean saying whether the content group should show, and sets both groups from it. The content group gets VISIBLE when the value is true and GONE when it is false, and the unavailable group gets the opposite. The if/else stays, because the online arm still has to build ReloadTask and call doAsync. Each arm shrinks to one call, with true or false. I considered reading isNetworkAvailable into a local and calling the helper once before the if, but that reshapes the branch more than this cleanup needs. Calling it from each arm keeps the order the same: the visibility is set first, and only then is the fetch started. The helper sits just after setupViews as a plain private method. It is not part of the public surface the activity and tests rely on, so newInstance and the class name stay untouched.

Behaviour has to stay the same. When online, gpRingtoneView becomes VISIBLE and gpNetWorkUnavailable GONE, then the fetch starts. When offline, gpRingtoneView becomes GONE and gpNetWorkUnavailable VISIBLE, and nothing is fetched. That holds both before and after the change. The null checks keep the same messages, "gpRingtoneView" and "gpNetWorkUnavailable", so a missing view still fails in the same way and at the same point, before doAsync. The response handlers probably repeat a similar pattern, but they are outside this cleanup.

A test should drive setupViews with connectivity on and off and assert the two groups' visibilities in each case. It should also check that the fetch only starts in the online case.

@@ -128,12 +128,7 @@
             // gpNetWorkUnavailable and starts the fetch; offline does the reverse and starts
             // nothing.
             if (AppUtils.NetworkChecker.INSTANCE.isNetworkAvailable(activity)) {
-                View groupView = this.findCachedView(R.id.gpRingtoneView);
-                Intrinsics.checkExpressionValueIsNotNull(groupView, "gpRingtoneView");
-                groupView.setVisibility(View.VISIBLE);
-                groupView = this.findCachedView(R.id.gpNetWorkUnavailable);
-                Intrinsics.checkExpressionValueIsNotNull(groupView, "gpNetWorkUnavailable");
-                groupView.setVisibility(View.GONE);
+                this.showRingtoneGroup(true);
 
                 // Function1 whose receiver is the context object that doAsync passes in. It only
                 // calls reloadData, so the fetch begins off the main thread.
@@ -156,12 +151,7 @@
                 // The null second argument passes no exception handler to doAsync.
                 AsyncKt.doAsync(this, null, new ReloadTask());
             } else {
-                View groupView = this.findCachedView(R.id.gpRingtoneView);
-                Intrinsics.checkExpressionValueIsNotNull(groupView, "gpRingtoneView");
-                groupView.setVisibility(View.GONE);
-                groupView = this.findCachedView(R.id.gpNetWorkUnavailable);
-                Intrinsics.checkExpressionValueIsNotNull(groupView, "gpNetWorkUnavailable");
-                groupView.setVisibility(View.VISIBLE);
+                this.showRingtoneGroup(false);
             }
 
             RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvCategoryList);
@@ -290,6 +280,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows gpRingtoneView and hides gpNetWorkUnavailable when showContent is true, and does the
+     * reverse when it is false.
+     */
+    private void showRingtoneGroup(boolean showContent) {
+        View groupView = this.findCachedView(R.id.gpRingtoneView);
+        Intrinsics.checkExpressionValueIsNotNull(groupView, "gpRingtoneView");
+        groupView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        groupView = this.findCachedView(R.id.gpNetWorkUnavailable);
+        Intrinsics.checkExpressionValueIsNotNull(groupView, "gpNetWorkUnavailable");
+        groupView.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
     /**
